The upgrade test claims to check that each camera's video path is filled in from its own model, but it stages only one camera. An upgrade that wrote the same path into every row, or used the first row's model for the whole table, would still pass. The test also only checks the null group id case, so it would not catch an upgrade that resets a group a camera already belongs to. Stage a second camera with a different model and a real group. Check that both cameras come through the upgrade with their own values.

The second test deletes the database that PlugsApplication built and creates a version-11 camera table by hand, with no video column. It inserts one row for a camera called "Door" with model "DCS 2103/2130", stamps the file as version 11 and runs Database.initDB. It then reads the first camera back and checks four things: its video extension is "/video2.mjpg", its group id is -1, there are 14 models, and the stored version is the current one.

One row cannot show that the upgrade works per camera. The test's name and the header comment both say the path comes from "each camera's model". Several wrong upgrades would give the same result for a single "DCS 2103/2130" row. One fills every row with a constant. One reads the model of the first camera only. One uses a single UPDATE with a badly correlated subquery. The group id check has the same gap. It covers only a NULL camera_group_id turning into -1, and says nothing about a camera that already has a group.

So I want a second staged camera, "Yard", whose model has a different video path from the door's, and whose camera_group_id is set to a real value, 5. After the upgrade there should be exactly two cameras. The door should still read "/video2.mjpg" and -1. The yard should read its own model's path and keep group 5.

The hard part is picking the yard's model without guessing at seeded data. The first test pins only three facts about the seeded list: it has 14 models, index 3 has "/video2.mjpg" and index 13 is named "DCS 936". I do not know the video path of "DCS 936", and it could also be "/video2.mjpg", which would make the second row prove nothing. So I do not hard-code a second model. Before the database is deleted it still holds the seeded models, because the application created it. I read Database.getModels(app) there and take the first model whose video path is neither empty nor "/video2.mjpg". I use its name in the staged row and its path as the expected value. assertNotNull guards the pick, so the test fails clearly if the seed ever stops having such a model. I put the search in a small private static helper at the bottom of the class so the test body stays readable.

I could instead look the model up by name after the upgrade, since the upgrade re-seeds the models. But then the expected value would come from the code under test, read in the same run. Reading it from the fresh-install database before the old schema is staged keeps the expectation separate from the upgrade.

For the insert I extend the column list with camera_group_id and pass 5 in the Object array, in the same style as the existing door insert. The yard gets a different alias, IP and port so the rows are easy to tell apart. I leave imageExtension the same. That column is not what the test is about.

On the reading side I call Database.getCameras(app) once and keep the list. First I check its size is 2, so a lost or duplicated row fails right away instead of showing up as a confusing index error. Then I take get(0) as the door and get(1) as the yard. That relies on getCameras returning rows in Id order, which is probably true since the rows come from an autoincrement key and nothing suggests a different sort. If that ever changes, the size check still holds and the mismatched paths will point at the ordering.

Example under the current test: the door row gives "/video2.mjpg" and -1 whether the upgrade uses each row's model or writes "/video2.mjpg" everywhere. Both pass. Under the new test, take the yard row with the picked model, whose path is by construction something other than "/video2.mjpg". A correct upgrade gives the yard that model's path and group 5. A constant-filling upgrade gives the yard "/video2.mjpg", which fails both the equality check and the assertNotEquals against the door. An upgrade that overwrote groups with -1 fails the check for 5. Whether the real upgrade keeps existing group ids still has to be confirmed by running the test. Keeping them is probably the intent, since only a NULL is expected to become -1.

The existing checks all stay: the door's path and -1, the 14 models after the upgrade, and the version equal to Database.DATABASE_VERSION. The first test is untouched. The new imports are assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static imports.

Two comments need to change. The file header should say the upgrade test stages two cameras of different models and checks that an existing group is kept. The comment above the door lookup refers to "the staged row", singular, and should now speak of each staged row's model.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of a first launch and of a database upgrade. The first test relies on
  * PlugsApplication having already run initDB. It checks the three tables, the seeded models and
- * the first row of the launcher's list. The second test builds a version-11 camera table by hand,
- * runs initDB again, and checks that the upgrade filled each camera's video path from its model
- * and set the current schema version.
+ * the first row of the launcher's list. The second test builds a version-11 camera table by hand
+ * with two cameras of models that use different video paths, one of them already in a group,
+ * runs initDB again, and checks that the upgrade filled each camera's video path from its own
+ * model, kept the existing group and set the current schema version.
  */
 package com.dalderel.plugs;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,12 @@
     @Test
     public void upgradeAddsTheVideoColumnFilledFromEachCamerasModel() {
         Context app = RuntimeEnvironment.getApplication();
+        // The seeded models are read before the database is deleted, so the expected path for the
+        // second camera comes from the fresh install and not from the upgrade under test. The
+        // model picked must use a different video path from the door's, otherwise the second row
+        // could not tell a per-camera lookup apart from one path written everywhere.
+        Model other = firstModelWithOtherVideo(Database.getModels(app), "/video2.mjpg");
+        assertNotNull(other);
         // PlugsApplication has already created a database at the current version. Deleting it lets
         // the old schema be staged from nothing.
         app.deleteDatabase(Database.DATABASE_NAME);
@@ -77,15 +86,27 @@
                 + " modelName VARCHAR, camera_group_id INTEGER)");
         db.execSQL("INSERT INTO " + Database.CAMERA_TABLE_NAME + " (Alias, IP, Port, imageExtension, modelName) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"Door", "127.0.0.1", "80", "/image/jpeg.cgi", "DCS 2103/2130"});
+        // The second camera uses another model and already belongs to group 5, which the upgrade
+        // must keep.
+        db.execSQL("INSERT INTO " + Database.CAMERA_TABLE_NAME + " (Alias, IP, Port, imageExtension, modelName, camera_group_id) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"Yard", "127.0.0.2", "81", "/image/jpeg.cgi", other.getName(), 5});
         // Marking the file as version 11 makes the next initDB treat it as an older install.
         db.setVersion(11);
         db.close();
 
         Database.initDB(app);
 
-        // The model name in the staged row is what the upgrade must use to fill in /video2.mjpg.
-        Camera door = Database.getCameras(app).get(0);
+        List<Camera> cameras = Database.getCameras(app);
+        assertEquals(2, cameras.size());
+        // The model name in each staged row is what the upgrade must use to fill in its video
+        // path: /video2.mjpg for the door.
+        Camera door = cameras.get(0);
         assertEquals("/video2.mjpg", door.getVideoExtension());
+        // The second camera must get its own model's path, not the door's.
+        Camera yard = cameras.get(1);
+        assertEquals(other.getVideoUrl(), yard.getVideoExtension());
+        assertNotEquals(door.getVideoExtension(), yard.getVideoExtension());
+        assertEquals(5, yard.getGroupId());
         // camera_group_id was left null in the staged row; after the upgrade it is expected to
         // read back as -1.
         assertEquals(-1, door.getGroupId());
@@ -95,4 +116,18 @@
         assertEquals(Database.DATABASE_VERSION, db.getVersion());
         db.close();
     }
+
+    /**
+     * Returns the first model whose video path is set and differs from {@code excluded}, or null
+     * when every model shares that path.
+     */
+    private static Model firstModelWithOtherVideo(List<Model> models, String excluded) {
+        for (Model model : models) {
+            String video = model.getVideoUrl();
+            if (video != null && !video.isEmpty() && !video.equals(excluded)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
